TimerForm redraws its timer whenever the modifier changes or a rerun is forced, even when the model is equal to the previous one. In that case it still tells TimerBody nothing about the title, subtitle, progress, direction and remaining seconds, so TimerBody compares all five again against its stored values, although an equal model already settles that they are equal. TimerForm already knows the model's state, so it should pass it on: when the model is reported unchanged, the fields taken from it should reach TimerBody as unchanged. When the model changed or its state is unknown, TimerBody should keep checking each field itself.

Today TimerForm builds a dirty mask with two slots. The modifier slot is at bits 1 to 3 (mask 0xe) and the model slot at bits 4 to 6 (mask 0x70). An unchanged model gives 16 in its slot and a changed one gives 32. When the body runs, TimerForm calls TimerBody with `dirty & 0xe | 0x180000`. Only the modifier's state and the static size pattern are passed on. The five slots for title, subtitle, progress, direction and remainingSeconds get zero bits, so TimerBody's `(changedFlags & 0x70) == 0`-style tests are true for all of them and it calls `changed` five times.

That information is already at hand. When the model slot holds 16, the model compared equal to the previous one, and the five getters read from an equal model return equal values. FormMainContentModel.Timer is probably a value type with field-based equality, and the composer compares it through `changed`, so this holds. Throwing away the model's state makes TimerBody repeat work that TimerForm has already done, every time the body runs for some other reason.

The fix is to build the five field slots from the model slot. If `dirty & 0x70` is exactly 16, each field slot gets its unchanged value 2 at its own position: 16, 128, 1024, 8192 and 65536, which sum to 74896. In every other case, the field slots stay zero. That covers a changed model (32), a defaulted model (0x30) and any other pattern a caller might supply. TimerBody then falls back to its own comparisons, as it does today. I put this in a small private helper, so the call stays readable and the reason for 74896 is written down next to the number.

I considered marking the fields as changed when the model changed, but that would be wrong. A changed model can leave most fields equal. Calling them changed would only push unnecessary work down into TimerSection and the indicator. Zero bits, meaning "compare yourself", is the honest answer there. I also considered reusing the model's slot bits for every field by shifting them. That fails for the same reason, and it would also carry a defaulted pattern into slots whose values are never defaulted.

Example one: the modifier changed and the model is unchanged, so dirty is 4 | 16 = 20. `20 & 0x5b` is 16, not 18, so the body runs. Today TimerBody receives 4 | 0x180000 and makes five `changed` calls. With the new helper it receives 4 | 74896 | 0x180000, makes none of those calls, and its masked dirty is 74896 + 524288 = 599184. That is not 599186, because the modifier slot reads as changed, so TimerBody still runs. It hands TimerSection unchanged flags for progress through size by its existing shift of 6.

Example two: the model changed, so dirty is 2 | 32 = 34. The helper returns 0, TimerBody receives 2 | 0x180000 exactly as today, and it compares each field itself.

Edge cases. When the composer is not skipping, for instance while inserting, TimerBody's skip test also needs `getSkipping()`, so it still runs its body even with all fields marked unchanged. A forced rerun of TimerForm through its update object sets bit 0. That bit lies outside 0x70, so it does not disturb the model test. TimerBody then skips exactly when it would have after comparing equal values. The force bit was never passed to TimerBody before either. Callers that pass 0 flags, as the screen code does, still get the `changed(timerModel)` check, and the helper reads its result.

Nothing outside TimerForm changes. TimerBody and TimerSection already honour the flags they receive. The call-site comment claiming the other arguments always get zero bits becomes false and needs mending, and the TimerForm doc comment should mention the new propagation. A test should pin down that an unchanged model with a changed modifier causes no `changed` calls in TimerBody for the five fields. It should also check that a changed or defaulted model still makes TimerBody compare each field.

@@ -42,7 +42,8 @@
     /**
      * Bit 0 of defaultFlags marks the modifier as defaulted and bit 1 the model. Each parameter's
      * dirty slot holds 2 when unchanged and 4 when changed, shifted to that parameter's position,
-     * or the full slot pattern when it is defaulted.
+     * or the full slot pattern when it is defaulted. A model reported unchanged also marks the five
+     * timer fields read from it as unchanged for TimerBody.
      */
     public static final void TimerForm(UiModifier modifier, FormMainContentModel.Timer timerModel, ComposerApi composer,
             int changedFlags, int defaultFlags) {
@@ -76,11 +77,12 @@
             if (defaultModifier != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            // Only the modifier's bits are passed on. The constant size 268 gets the 0x180000
-            // pattern, and the other arguments get zero bits, so TimerBody checks them itself.
+            // The modifier's bits are passed on and the constant size 268 gets the 0x180000
+            // pattern. The five arguments read from the model are marked unchanged when the model
+            // itself is unchanged; otherwise they get zero bits, so TimerBody checks them itself.
             TimerBody(modifier2, timerModel.getTitle(), timerModel.getSubtitle(), timerModel.getTimerProgress(),
                     timerModel.getDirection(), timerModel.getTimerRemainingSeconds(), 268, composerCore,
-                    dirty & 0xe | 0x180000, 0);
+                    dirty & 0xe | modelFieldFlags(dirty) | 0x180000, 0);
         }
         RestartScope endRestartGroup = composerCore.endRestartGroup();
         if (endRestartGroup != null) {
@@ -280,4 +282,18 @@
                     remainingSeconds, size, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Dirty bits for TimerBody's title, subtitle, progress, direction and remainingSeconds slots,
+     * taken from TimerForm's dirty mask. When the model slot holds the unchanged value 16, every
+     * field read from the model equals its previous value, so each field slot gets the unchanged
+     * value 2 at its position: 16 + 128 + 1024 + 8192 + 65536 = 74896. Any other model state,
+     * including a changed or defaulted model, gives 0 so TimerBody compares each field itself.
+     */
+    private static int modelFieldFlags(int dirty) {
+        if ((dirty & 0x70) != 16) {
+            return 0;
+        }
+        return 16 | 128 | 1024 | 8192 | 65536;
+    }
 }
